The console helper that tests drive the game through cannot express "this command should be refused". Any line that makes the game print an error fails the test at once, so a test cannot check that a bad command is rejected or what the game says when it is. When a run of several lines does fail, the message dumps everything printed without saying which line caused it. Tests need a way to run a line that is expected to fail and get its error message back. Ordinary runs should also name the offending line when an unexpected error appears.

Today `run` feeds every line to `game.run`, folding the boolean result into `running`. Only after the whole batch has run does it read the captured `output` as UTF-8 and reset the buffer. It then asserts that the text does not contain "Error: ", using the printed text as the failure message. That is the right default for the happy-path tests, which chain things like "look", "give cameramod:camera", "use" and "frame" and only care that nothing went wrong. But it leaves two gaps.

The first gap is that there is no way to test refusals. If a test wants to show that "use" with no paper, or a give of an unknown item, is turned down, `run` fails the test by design. A test could reach into `game` directly, but then it bypasses the output capture and the `running` bookkeeping that `close` relies on. So the helper itself should offer a way to run a line that must print an error, and it should hand back what the game said so the test can assert on the message.

The second gap is attribution. A batch of five lines that fails prints the combined output of all five. The reader then has to guess which command produced the error. Since the game is driven one line at a time anyway, checking after each line costs nothing and lets the failure message quote the line.

I want both features to share one small piece: a private step that plays a single line, updates `running` exactly as now, and returns the output captured since the last read. A second private step reads and resets the buffer. The two lines that read `output.toString(StandardCharsets.UTF_8)` and call `output.reset()` live in `run` today. I move them into that reader so `run` and the new method use the same capture. I leave the constructor's own `output.reset()` alone, because it only discards the start-up banner.

With that in place, `run` builds its result in a `StringBuilder`. It starts with whatever was already sitting in the buffer, so calling `run()` with no lines still returns and checks anything printed since the last call, as it does now. That leftover is checked with the same message as before. Then each line's reply is checked on its own and appended. The returned string is the concatenation of the per-line replies, which is exactly what the old single read returned, so callers that inspect the output, such as the inventory listing after "give cameramod:poster 20" and "inv", get the same text. The failure message now reads like `after "use": ` followed by that line's output, built lazily through the `Supplier` overload of `assertFalse` so nothing is formatted on success. One visible difference is that a failing batch now stops at the first erroring line instead of running the rest. That only matters in a test that is already failing, and it makes the failure easier to read. `close` still sends "quit" afterwards if `running` is true.

For the refusal case I add `expectError(String line)`. No test calls it yet, so the task may say what it does but the name is mine to choose. It takes a single line rather than varargs on purpose. With several lines it would be ambiguous which one is supposed to fail and whether the others may also fail. A test that needs setup first can call `run` for the setup and then `expectError` for the refused command. The method asserts with `assertTrue` that the reply contains "Error: ", so it needs a new static import next to `assertFalse`. Its message quotes the line and what was printed instead, so a command that unexpectedly succeeds is just as easy to diagnose.

For the return value, I think the most useful thing is the error line itself rather than all of the output. Tests can then compare it to an exact message without caring about any chatter before it. I take the text from the first "Error: " up to the next '\n', or to the end if there is none, and `strip` it. That also removes a trailing '\r' if the print stream writes Windows line endings. Because the assertion has already confirmed the marker is present, `indexOf` cannot return -1 there.

Here are two worked cases. Suppose the game answers "give minecraft:paper 2" with "Gave 2 paper" and a newline, and "use" with "Error: no paper" and a newline. Today, `run("give minecraft:paper 2", "use")` runs both lines and then fails with the message "Gave 2 paper\nError: no paper\n". Under the new lines it fails after the second line, and the message starts with `after "use": ` and shows only "Error: no paper\n". Now take `expectError("use")` on the same game. It returns "Error: no paper" and the test continues. If the game instead printed "Used camera\n", the test fails with `"use" printed no error: Used camera`.

The edge cases I need to handle are few. A line that quits the game still flips `running` through the shared step, so `close` and `restart` behave the same whether the quit came through `run` or `expectError`. Output left in the buffer before `expectError` is prepended to the reply. It would only exist if the game printed outside a call, which it probably does not, and prepending keeps the "since the last run" contract intact. The marker string "Error: " is used in four places. It stays a plain literal, matching how `run` uses it today.

A test should pin down that `run` still returns the concatenated output unchanged for a multi-line batch. It should also show that `expectError` on a command the game refuses returns just the "Error: " line. Finally, it should show that a later `run` on the same console starts with an empty buffer, so no stray output leaks between the two.

@@ -1,6 +1,7 @@
 package com.owen.cameramod;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -33,15 +34,28 @@
 		output.reset();
 	}
 
-	/** Runs the lines in order and returns what the game printed since the last run; an error the game prints fails the test. */
+	/**
+	 * Runs the lines in order and returns what the game printed since the last run; an error the game prints fails the
+	 * test, naming the line that caused it.
+	 */
 	String run(String... lines) {
+		StringBuilder printed = new StringBuilder(take());
+		assertFalse(printed.toString().contains("Error: "), printed::toString);
 		for (String line : lines) {
-			running &= game.run(line);
+			String reply = play(line);
+			assertFalse(reply.contains("Error: "), () -> "after \"" + line + "\": " + reply);
+			printed.append(reply);
 		}
-		String printed = output.toString(StandardCharsets.UTF_8);
-		output.reset();
-		assertFalse(printed.contains("Error: "), printed);
-		return printed;
+		return printed.toString();
+	}
+
+	/** Runs one line the game should refuse and returns the error line it printed; the test fails if it prints none. */
+	String expectError(String line) {
+		String printed = take() + play(line);
+		assertTrue(printed.contains("Error: "), () -> "\"" + line + "\" printed no error: " + printed);
+		int start = printed.indexOf("Error: ");
+		int end = printed.indexOf('\n', start);
+		return printed.substring(start, end < 0 ? printed.length() : end).strip();
 	}
 
 	/** Quits and starts the game again on the same world. */
@@ -85,6 +99,19 @@
 		return (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 50 && (rgb & 0xFF) < 50;
 	}
 
+	/** Runs one line and returns what the game printed since the last read. */
+	private String play(String line) {
+		running &= game.run(line);
+		return take();
+	}
+
+	/** What the game printed since the last read, clearing it. */
+	private String take() {
+		String printed = output.toString(StandardCharsets.UTF_8);
+		output.reset();
+		return printed;
+	}
+
 	@Override
 	public void close() {
 		if (running) {
